The buddy list throws away every row the list hands back and builds a new one from the layout for each position, looking all the row's views up again each time. Scrolling a long list of buddies therefore keeps inflating rows. Each discarded row also still gets its avatar fetched and drawn once the picture's address arrives, even though nobody sees that row any more. Rows should be reused while scrolling. A reused row must never show the previous buddy's avatar or rating block, including when that buddy's picture arrives late.

Today getView ignores convertView entirely. Every call inflates R.layout.buddy_list from scratch, runs findViewById for the three text views, the rating block and the image, and then starts a download URL lookup under "images/" plus the buddy id. In a scrolling ListView that means one inflation and five lookups per row that comes into view. It also means the row the list offered back is simply dropped. The success callback captures vi and buddyImage, so a dropped row stays alive until its lookup finishes. When it does, Glide is asked to decode, crop and draw into an image view that is no longer in the list.

The obvious fix is to honour convertView. That is the adapter's own job, and both screens that build this adapter probably use it in a plain scrolling list. Reuse alone is not safe, though. The current code never has to undo anything, because a row is always fresh. Two things depend on that.

The first is the rating block. It is only ever switched to VISIBLE when getRate() is non-empty, and nothing ever hides it. Reuse a row that showed a rating for a buddy with an empty rate, and the old block stays visible. The second is the avatar. A reused row still shows the previous buddy's circle until the new URL arrives, or forever if the lookup fails, because the failure listener does nothing.

There is also a race. The URL lookup is asynchronous. By the time a row's callback fires, the list may have recycled that row for another position. The late callback would then paint the old buddy's face over the new buddy's row.

I want reuse that behaves exactly like a freshly inflated row, just without the inflation. So I keep a per-row holder, stored as the row's tag. It keeps the five views and also records what the layout itself gives them at inflation time: the rating block's visibility and the image view's drawable. Binding then starts by putting the row back into that state.

I record the values rather than hard-coding GONE or clearing the image to nothing. The current comments promise that an empty rate "leaves the layout's own visibility in place", and that a failed lookup leaves "whatever image the layout defines". I cannot tell from these lines whether the layout hides the rating block with GONE or INVISIBLE, or whether it sets a default avatar. Capturing both on the first inflation keeps those promises literally true for reused rows too.

For the race, the holder also remembers which buddy id the row is currently bound to. The success callback captures the id it was started for and compares it against the holder before handing anything to Glide. If they differ, the row now belongs to someone else and the callback returns without touching it.

Before rebinding, I also call Glide.clear on the image view. That cancels a Glide request that is still in flight for the previous buddy. Otherwise a decode that had already started could still land after the id check has passed. Glide.clear leaves the image view empty, so the recorded default drawable is set right after it, not before.

Glide keeps its own request on the image view's tag. My holder goes on the row's root view, which is a different view, so the two tags do not collide.

Take a concrete case. Buddy A has id "a1" and rate "4". Buddy B has id "b2" and rate "". Suppose B is bound into the row A just left. Today that cannot happen, because a new row is inflated for B: its rating block keeps the layout's visibility and its image shows the layout's picture until "images/b2" resolves. If only convertView were honoured, B's row would still show A's rating block and A's avatar. And if "images/a1" resolved after the rebind, A's avatar would be drawn again on B's row.

With the holder, binding B sets the rating block back to the recorded visibility and the image back to the recorded drawable. The bound id becomes "b2". A late "images/a1" callback sees "a1" against "b2" and does nothing. When "images/b2" resolves, its id matches and Glide draws B's avatar exactly as before: half-size thumbnail, no animation, circle crop, full disk caching, application context.

A few edge cases. A buddy can appear twice in data, or a row can be rebound to the same buddy. Then an older callback for the same id passes the check and loads the same picture, which is harmless. Comparing ids only as strings is safe whatever type getIdBuddy() returns. The storage path is built from the same String.valueOf value, which concatenation would also have produced, so the stored path is unchanged.

I leave the inflation call with a null parent as it is, since passing parent would change how the row's layout parameters are resolved. I also leave the storage handles assigned per call. That is not what this change is about, and the field comment describing them stays accurate.

The comments need to keep up with the code. The old note that vi and buddyImage are final "because the success callback runs later" now has to explain the holder instead. The header comment should say that rows are reused and reset before binding, and the comments about the failed lookup and the rating visibility should say the default is restored rather than merely left in place. One new import is needed, android.graphics.drawable.Drawable, for the recorded image.

Callers are unaffected. Both construct the adapter with an activity and an ArrayList of BuddyListModel, and neither the constructor nor getCount, getItem or getItemId change.

A test should pin three things down. First, getView with a non-null convertView returns that same view and does not inflate. Second, binding a buddy with an empty rate into a row that previously showed a rating leaves the rating block at the layout's visibility. Third, a success callback for a previous id leaves the image view untouched after the row has been rebound to a different buddy.

@@ -2,12 +2,15 @@
  * Shows buddies as rows with name, detail, rating and a round avatar. The text fields are filled
  * at once from BuddyListModel. The avatar is fetched asynchronously from cloud storage, under
  * images/ plus the buddy id, and drawn by Glide when its download URL arrives, so a row can appear
- * before its picture does.
+ * before its picture does. Rows handed back by the list are reused; before a reused row is bound
+ * again its avatar and rating block are put back to what the layout gives them, and a picture that
+ * arrives for the row's previous buddy is ignored.
  */
 package com.synodor.android.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -41,6 +44,21 @@
     private FirebaseStorage firebaseStorage;
     private StorageReference storageReference;
 
+    /**
+     * Holds one row's views together with what the layout itself gives them, so that a reused row
+     * can be put back into its freshly inflated state before it is bound again.
+     */
+    private static class ViewHolder {
+        TextView buddyName;
+        TextView buddyDetail;
+        TextView buddyRate;
+        RelativeLayout rateLayout;
+        ImageView buddyImage;
+        int defaultRateVisibility;
+        Drawable defaultImage;
+        String boundBuddyId;
+    }
+
     public BuddyListAdapter(Activity activity, ArrayList<BuddyListModel> data){
         this.activity = activity;
         this.data = data;
@@ -68,23 +86,46 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // vi and buddyImage are final because the success callback runs later and must still reach
-        // this row's views.
-        final View vi = inflater.inflate(R.layout.buddy_list,null);
+        // A row handed back by the list is reused; only a missing row is inflated. vi and holder
+        // are final because the success callback runs later and must still reach this row.
+        final View vi;
+        final ViewHolder holder;
+        if(convertView == null){
+            vi = inflater.inflate(R.layout.buddy_list,null);
+            holder = new ViewHolder();
+            holder.buddyName = vi.findViewById(R.id.buddyName);
+            holder.buddyDetail = vi.findViewById(R.id.buddyDetail);
+            holder.buddyRate = vi.findViewById(R.id.buddyRate);
+            holder.rateLayout = vi.findViewById(R.id.rateLayout);
+            holder.buddyImage = vi.findViewById(R.id.buddyImage);
+            holder.defaultRateVisibility = holder.rateLayout.getVisibility();
+            holder.defaultImage = holder.buddyImage.getDrawable();
+            vi.setTag(holder);
+        }else{
+            vi = convertView;
+            holder = (ViewHolder) vi.getTag();
+        }
         final BuddyListModel buddies = data.get(position);
+        final String buddyId = String.valueOf(buddies.getIdBuddy());
         firebaseStorage = FirebaseStorage.getInstance();
         storageReference = firebaseStorage.getReferenceFromUrl("gs://YOUR_PROJECT_ID.appspot.com/");
-        TextView buddyName = vi.findViewById(R.id.buddyName);
-        TextView buddyDetail = vi.findViewById(R.id.buddyDetail);
-        TextView buddyRate = vi.findViewById(R.id.buddyRate);
-        RelativeLayout rateLayout = vi.findViewById(R.id.rateLayout);
-        final ImageView buddyImage = vi.findViewById(R.id.buddyImage);
-        // If the URL lookup fails, the callback does nothing and the row keeps whatever image the
+        final ImageView buddyImage = holder.buddyImage;
+        // Whatever the row's previous buddy was still loading is cancelled, and its picture is
+        // replaced by the layout's own image until this buddy's picture arrives.
+        Glide.clear(buddyImage);
+        buddyImage.setImageDrawable(holder.defaultImage);
+        holder.boundBuddyId = buddyId;
+        // If the URL lookup fails, the callback does nothing and the row keeps the image the
         // layout defines.
-        storageReference.child("images/"+ buddies.getIdBuddy()).getDownloadUrl()
+        storageReference.child("images/"+ buddyId).getDownloadUrl()
             .addOnSuccessListener(new OnSuccessListener<Uri>() {
                 @Override
                 public void onSuccess(Uri uri) {
+                    // The row may have been bound to another buddy while the URL was being looked
+                    // up; this picture must not land there.
+                    if(!buddyId.equals(holder.boundBuddyId)){
+                        return;
+                    }
                     // Glide is given the application context; it shows a half-size thumbnail
                     // first, crops the image into a circle, and caches both the source and the
                     // transformed result on disk.
@@ -101,13 +142,15 @@
             public void onFailure(@NonNull Exception e) {
             }
         });
-        buddyName.setText(buddies.getBuddyName());
-        buddyDetail.setText(buddies.getBuddyDetail());
-        buddyRate.setText(String.valueOf(buddies.getRate()));
-        // The rating block is made visible only for a non-empty rate; an empty rate leaves the
-        // layout's own visibility in place.
+        holder.buddyName.setText(buddies.getBuddyName());
+        holder.buddyDetail.setText(buddies.getBuddyDetail());
+        holder.buddyRate.setText(String.valueOf(buddies.getRate()));
+        // The rating block is made visible only for a non-empty rate; an empty rate puts back the
+        // layout's own visibility, so a reused row does not keep its previous buddy's rating.
         if(!buddies.getRate().equals("")){
-            rateLayout.setVisibility(View.VISIBLE);
+            holder.rateLayout.setVisibility(View.VISIBLE);
+        }else{
+            holder.rateLayout.setVisibility(holder.defaultRateVisibility);
         }
         return vi;
     }
